Every item data component here is meant to be both saved with its stack and synced to clients, but that rule is only a habit. Each of the nine declarations repeats the same builder chain by hand, in more than one layout, and a new one that leaves out either half would still compile. Make the pairing something a declaration cannot omit, and state it in one place, with the two fluid components sharing a single definition. Component names, codecs, ranges, field types and the moment the codecs are first read must all stay as they are.

All nine declarations do the same thing today. Each calls registerComponentType on COMPONENTS with a name and a lambda, and the lambda calls persistent with a codec for saving and networkSynchronized with a stream codec for the wire. The only parts that differ are the name and the two codecs, yet the whole chain is written out every time. TAINTED through WAYBILL put the chain on one line, while SURVEY, SITE and the fluids break it across two.

The repetition matters because of what it fails to guarantee. The lambda receives a builder and hands a builder back, so the compiler is content with any chain at all. A tenth component that calls only networkSynchronized compiles as readily as the existing nine. As far as I know, a type without a persistent codec is treated as transient, so such a component would work in play and then be gone after a reload. That is a slow mistake to trace back to one missing call.

I want the rule to be carried by a signature. A private generic method, component, takes a name, a saved codec and a synced codec, and builds the chain itself. Leaving out an argument is then a compile error, and the order of the two builder calls is written once. Each declaration shrinks to the facts that set it apart from its neighbours.

The obvious shape would take a Codec and a StreamCodec directly, and I decided against it. In the present code JournalData.CODEC sits inside the lambda, so it is read only when the component type is built. As a plain argument it would be read while the static fields of this class are being initialised, which is earlier. JournalData, WaybillData, SurveyData and SiteReportData would all be loaded at that point. If one of them refers back to this class during its own initialisation, a codec could be observed as null. I have no evidence that any does, but tidying declarations is a poor reason to move class loading.

So both codecs go in as suppliers, and component calls get on them inside the builder lambda. That keeps the reads where they are now, at the cost of a short arrow in front of each argument. I explain the reason in the method's comment, because otherwise someone will reasonably simplify the arrows away.

The stream parameter needs some care with its type. The declarations mix codecs over different buffers: ByteBufCodecs.VAR_INT works on a plain ByteBuf, while the record types probably use the registry-aware buffer. Declaring the parameter as a StreamCodec over any supertype of RegistryFriendlyByteBuf accepts both, and it matches what networkSynchronized itself takes. That requires one new import. StreamCodec.unit(Unit.INSTANCE) leaves its buffer type open, and the compiler can infer it from the same bound.

GREASE and TORCH_GAS are identical apart from the name, down to SimpleFluidContent.CODEC and SimpleFluidContent.STREAM_CODEC. I give them a second small method, fluidComponent, which takes only the name and delegates to component. The comment above GREASE already says the two share a content type, and now the code says so as well. I stop there: the two integer components look similar, but one has a range and the other does not, so a shared integer method would blur the very difference their comments point out.

Taking contaminated as an example, the present lines pair Codec.intRange(0, 6) with VAR_INT. A stored 6 is accepted, a stored 7 is refused by the saved codec, and the wire codec would carry either. Under the new lines the same two codecs reach the same two builder calls, so 6 is still accepted, 7 is still refused on the saving side, and VAR_INT still carries both. The gap between the two sides is real, but a range check on the wire would alter what a connection tolerates, so it does not belong in this work.

For grease, the present lines register the name "grease" with the two SimpleFluidContent codecs, and fluidComponent("grease") does exactly that through one more call. The identifier under polis_atmos is unchanged, so saved stacks still find their component. The order of the declarations also stays the same, which keeps the order in which entries are added to COMPONENTS.

Initialisation order inside the class deserves a check, since field initialisers now go through static methods. Those methods use COMPONENTS, and its initialiser has to run before the first of these declarations does. It already must, because TAINTED calls a method on COMPONENTS directly today. The lambdas passed in capture nothing from the fields being built, so no new ordering hazard appears.

Callers need no change. Every field keeps its name and its Supplier<DataComponentType<...>> type. Code elsewhere reads these through get(), and the cutting torch and grease gun items pass TORCH_GAS and GREASE to their superclass constructors as suppliers, which still fits. The public register method keeps its signature and body. The two new methods are private, so nothing outside can come to depend on them.

A test worth having would run once registration is complete and check, for each of the nine fields, that the type has a non-null persistent codec and is found under its expected name. A round trip of one fluid stack and one contaminated stack at level 6 through both codecs would confirm that the arguments are not crossed, though their differing types already make that hard. A level of 7 should still fail to encode with the saved codec. The omission itself needs no test, because a declaration made through component with a codec missing does not compile.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Unit;
@@ -36,62 +37,49 @@
      * A unit component carries no value, so only its presence or absence on a stack has meaning;
      * the stream codec sends nothing beyond that presence.
      */
-    public static final Supplier<DataComponentType<Unit>> TAINTED = COMPONENTS.registerComponentType(
-            "tainted",
-            builder -> builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    public static final Supplier<DataComponentType<Unit>> TAINTED = component(
+            "tainted", () -> Unit.CODEC, () -> StreamCodec.unit(Unit.INSTANCE));
 
     /** Contamination level, from 0 to 6. */
-    public static final Supplier<DataComponentType<Integer>> CONTAMINATED = COMPONENTS.registerComponentType(
-            "contaminated",
-            builder -> builder.persistent(Codec.intRange(0, 6)).networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final Supplier<DataComponentType<Integer>> CONTAMINATED = component(
+            "contaminated", () -> Codec.intRange(0, 6), () -> ByteBufCodecs.VAR_INT);
 
     /**
      * The journal record provides both its saved codec and its network codec.
      */
-    public static final Supplier<DataComponentType<JournalData>> JOURNAL = COMPONENTS.registerComponentType(
-            "journal",
-            builder -> builder.persistent(JournalData.CODEC).networkSynchronized(JournalData.STREAM));
+    public static final Supplier<DataComponentType<JournalData>> JOURNAL = component(
+            "journal", () -> JournalData.CODEC, () -> JournalData.STREAM);
 
     /**
      * A plain integer with no range check, unlike the contamination level; it travels as a
      * variable-length integer, so small values take fewer bytes on the wire.
      */
-    public static final Supplier<DataComponentType<Integer>> CHARGE_EXPOSURE = COMPONENTS.registerComponentType(
-            "charge_exposure",
-            builder -> builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT));
+    public static final Supplier<DataComponentType<Integer>> CHARGE_EXPOSURE = component(
+            "charge_exposure", () -> Codec.INT, () -> ByteBufCodecs.VAR_INT);
 
-    public static final Supplier<DataComponentType<WaybillData>> WAYBILL = COMPONENTS.registerComponentType(
-            "waybill",
-            builder -> builder.persistent(WaybillData.CODEC).networkSynchronized(WaybillData.STREAM));
+    public static final Supplier<DataComponentType<WaybillData>> WAYBILL = component(
+            "waybill", () -> WaybillData.CODEC, () -> WaybillData.STREAM);
 
     /**
      * SurveyReports counts stacks carrying this component to tell a player how many surveys they
      * hold.
      */
-    public static final Supplier<DataComponentType<SurveyData>> SURVEY = COMPONENTS.registerComponentType(
-            "survey",
-            builder -> builder.persistent(SurveyData.CODEC)
-                    .networkSynchronized(SurveyData.STREAM));
+    public static final Supplier<DataComponentType<SurveyData>> SURVEY = component(
+            "survey", () -> SurveyData.CODEC, () -> SurveyData.STREAM);
 
     /** A site report's findings about a sealed room. */
-    public static final Supplier<DataComponentType<SiteReportData>> SITE =
-            COMPONENTS.registerComponentType("site",
-                    builder -> builder.persistent(SiteReportData.CODEC)
-                            .networkSynchronized(SiteReportData.STREAM));
+    public static final Supplier<DataComponentType<SiteReportData>> SITE = component(
+            "site", () -> SiteReportData.CODEC, () -> SiteReportData.STREAM);
 
     /**
      * Grease and torch gas share the same fluid content type, so each stack holds a single fluid
      * together with its amount.
      */
     public static final Supplier<DataComponentType<SimpleFluidContent>> GREASE =
-            COMPONENTS.registerComponentType("grease",
-                    builder -> builder.persistent(SimpleFluidContent.CODEC)
-                            .networkSynchronized(SimpleFluidContent.STREAM_CODEC));
+            fluidComponent("grease");
 
     public static final Supplier<DataComponentType<SimpleFluidContent>> TORCH_GAS =
-            COMPONENTS.registerComponentType("torch_gas",
-                    builder -> builder.persistent(SimpleFluidContent.CODEC)
-                            .networkSynchronized(SimpleFluidContent.STREAM_CODEC));
+            fluidComponent("torch_gas");
 
     private AtmosComponents() {
     }
@@ -103,4 +91,26 @@
     public static void register(IEventBus modBus) {
         COMPONENTS.register(modBus);
     }
+
+    /**
+     * Declares a component that is both saved with its stack and synced to clients; neither codec
+     * can be left out. The codecs come as suppliers so that the classes owning them are first read
+     * when the component type is built, not while the fields of this class are initialised.
+     */
+    private static <T> Supplier<DataComponentType<T>> component(
+            String name,
+            Supplier<Codec<T>> saved,
+            Supplier<StreamCodec<? super RegistryFriendlyByteBuf, T>> synced) {
+        return COMPONENTS.registerComponentType(
+                name,
+                builder -> builder.persistent(saved.get()).networkSynchronized(synced.get()));
+    }
+
+    /**
+     * Declares a component holding one fluid and its amount, using NeoForge's own codec pair.
+     */
+    private static Supplier<DataComponentType<SimpleFluidContent>> fluidComponent(String name) {
+        return component(
+                name, () -> SimpleFluidContent.CODEC, () -> SimpleFluidContent.STREAM_CODEC);
+    }
 }
